The attendance result list always offers "load more", even when every record is already on screen. Someone with seven records can still pull up, only to be told there is nothing further. Please offer loading more only while another page may exist. It should be unavailable until the first page has arrived, go away once a page comes back less than full, and return when a refresh brings a full first page. When loading more reaches the end, show the existing "noMore" message together with those last rows, not after another pull. Pull-to-refresh stays available throughout.

The setup in onCreate turns on both pull-down refresh and pull-up loading with a fixed true, and the three response handlers never revisit that choice. Each handler looks at the size of resultData only to tell an empty page from a non-empty one and to bound the loop that copies its rows. The list therefore keeps offering another page whatever the server has just returned, and the only way to learn that the records have run out is to ask for a page that has nothing in it.

The information needed to do better is already in hand. Every page is requested with maxResults, which is 20, so a response with fewer than 20 rows must be the last one. No total count is required and the request does not have to change. What is missing is one comparison after each successful response, and a call to setPullLoadEnable, which the screen already uses, with the outcome.

Take a user with 7 records. Today the first load puts 7 rows on screen and pulling up is still offered; doing so produces an empty page and the "noMore" toast. With the new rule 7 >= 20 is false, so loading more is never offered for that result. With 45 records the pages hold 20, 20 and 5 rows. Today the third page is appended silently and a further pull is needed to hear that there is nothing left. Under the new rule the page of 5 withdraws the offer and shows "noMore" at the same moment its rows are appended.

The awkward case is a total that divides evenly. With 40 records the second page has exactly 20 rows, and nothing in that response says whether a third page exists. The comparison has to be >= so that a full page keeps the offer open; the next pull then returns 0 rows, shows "noMore" as it does now, and withdraws the offer. That costs one empty request, which I accept. Asking for one row more than is displayed would avoid it, but it would disturb the paging offset and the row copying for very little gain.

The starting state matters too. If loading more is enabled before the first page has arrived, a quick pull can ask for a later page while the first is still on its way, or after it has come back as an error. Starting with false closes that gap: the first successful response decides. If that response is an error, the offer stays off and pull-to-refresh, which remains enabled, is the way to try again.

Refresh needs the same decision, because it begins again from the first page and the record set may have grown or shrunk. A user who has reached the end and then refreshes gets a full page of 20 rows and must be able to page forward again, so the handler has to be able to switch the offer back on, not just off. An empty refresh withdraws it and otherwise behaves as before: it shows "noMore" and keeps the current rows.

I put the comparison in one small private method that takes the row count, applies the result to the list and returns it. Three separate copies of the same test could drift apart, and the load-more handler needs the answer as well in order to choose whether to show the message. An extra boolean field would only duplicate what the list widget has already been told, so I leave that out.

In the load-more handler the toast moves out of the empty branch and hangs on that returned value. An empty page is also a short page, so it still shows "noMore" exactly once, and the empty branch is left with just finishRefresh. The first load does not gain a toast: a short first page is an ordinary result, and its empty case keeps the "temporarilyNoData" message. The header comment and the comment over the list setup both describe the old arrangement, so they are brought into line.

One assumption deserves a check: that the server honours the requested page size. If it capped pages below 20, every page would look like the last and later records would be out of reach. Since the client sends maxResults itself, that is probably not the case, but it should be confirmed against the real endpoint. The screens that open this one, SignFragmentSearchActivity and SignSearchView, need no change, because nothing about how the activity is started is touched.

A test should feed the handlers pages of known size and watch the list. First pages of 0, 7 and 20 rows should give off, off and on. Loading 5 more rows should append them, show one "noMore" and switch the offer off, while 20 more should leave it on with no message. A refresh returning 20 rows after the end has been reached should switch it on again, and an error response should leave the setting alone.

@@ -4,8 +4,10 @@
  * three queries send that criteria, the field list and a paging offset to
  * "mobileApp/queryListView" for the "Attendance" entity. Each response row is split into eleven
  * parallel lists that SignAdapter reads by row index. The first load and refresh replace those
- * lists, and load-more appends to them. The map buttons on each row open SignPositionMapActivity
- * with that row's sign-in or sign-out coordinates.
+ * lists, and load-more appends to them. Load-more is offered only while another page may exist:
+ * it is off until the first page arrives, and every successful response then switches it on or
+ * off according to whether that page was full. The map buttons on each row open
+ * SignPositionMapActivity with that row's sign-in or sign-out coordinates.
  */
 package com.velnorel.android.activity.crm.signin;
 
@@ -75,6 +77,9 @@
 
     // 查询数据控件
     private int firstResult = 0;// 起始查询结果
+    /**
+     * The page size sent with every query. A response with fewer rows than this is the last page.
+     */
     private int maxResults = 20;// 最大查询结果
     /**
      * Used only to delay the refresh and load-more requests by 2000 ms.
@@ -118,9 +123,12 @@
         listView = (XListView) this.findViewById(R.id.sign_search_result_activity_listview);
         TextView typeView = (TextView) this.findViewById(R.id.sign_search_result_activity_type);
         typeView.setText(LanguageManager.translate("startResult"));
-        // 设置xListView可下拉刷新和加载更多
+        // 设置xListView可下拉刷新
         listView.setPullRefreshEnable(true);
-        listView.setPullLoadEnable(true);
+        // 首页数据返回之前不可加载更多
+        // Load-more stays off until a first page has arrived, because there is nothing to continue
+        // from before that. updateLoadMore switches it on when that page is full.
+        listView.setPullLoadEnable(false);
         // Makes this activity receive the list's pull-down (onRefresh) and pull-up (onLoadMore)
         // callbacks.
         listView.setXListViewListener(this);
@@ -200,6 +208,10 @@
                     LogUtils.log("signs", "" + json);// 记录考勤日志
                     DynamicListViewJsonEntity ce = JsonUtils.parseDynamicListViewJson(json);
                     resultData = ce.getData();
+
+                    // A short or empty first page already holds every record, so load-more is
+                    // offered only when the page is full.
+                    updateLoadMore(resultData.size());
 
                     // An empty result shows "temporarilyNoData" and leaves the existing lists and
                     // adapter untouched.
@@ -262,6 +274,22 @@
     }
 
     /**
+     * 根据本页条数决定是否可以加载更多
+     * <p>
+     * A page with fewer than maxResults rows is the last one, so load-more is switched off. A full
+     * page may be followed by another, so load-more is switched on, also when an earlier response
+     * had switched it off.
+     *
+     * @param rowCount number of rows in the page just received
+     * @return true when another page may exist
+     */
+    private boolean updateLoadMore(int rowCount) {
+        boolean mayHaveMore = rowCount >= maxResults;
+        listView.setPullLoadEnable(mayHaveMore);
+        return mayHaveMore;
+    }
+
+    /**
      * 结束刷新
      */
     private void finishRefresh() {
@@ -310,6 +338,9 @@
                         if (!JsonUtils.isErrorResponse(json)) {// 判断服务端未出错
                             DynamicListViewJsonEntity ce = JsonUtils.parseDynamicListViewJson(json);
                             resultData = ce.getData();
+                            // Paging starts over after a refresh, so a full first page offers
+                            // load-more again even if the end had been reached before.
+                            updateLoadMore(resultData.size());
                             // An empty refresh shows "noMore", keeps the current rows and stops
                             // the indicators.
                             if (resultData.size() == 0) {
@@ -378,10 +409,14 @@
                         if (!JsonUtils.isErrorResponse(json)) {// 判断服务端未出错
                             DynamicListViewJsonEntity ce = JsonUtils.parseDynamicListViewJson(json);
                             resultData = ce.getData();
-                            // An empty page shows "noMore" and keeps the rows already loaded.
-                            if (resultData.size() == 0) {
+                            // A short or empty page is the last one. It withdraws load-more and
+                            // shows "noMore" right away, without waiting for another pull-up.
+                            if (!updateLoadMore(resultData.size())) {
                                 Toast.makeText(SignFragmentSearchResultActivity.this,
                                         LanguageManager.translate("noMore"), Toast.LENGTH_SHORT).show();
+                            }
+                            // An empty page keeps the rows already loaded.
+                            if (resultData.size() == 0) {
                                 finishRefresh();
                             } else {
                                 // There is no clearLists here, so the new page's rows are appended
